The camera tests each exercise a single scenario and stop at the first interesting state. The ring-buffer test never shows the buffer below capacity, or that unsettled images leave a partly filled buffer alone. The shutdown test stops when the release finishes and never checks that a later shutdown releases nothing. The zoom test does not check that a refused zoom leaves the ratio alone, or what happens when the camera goes away again. The frame test forwards only one frame. Broaden these tests so that ordering, eviction and repeat calls are covered as well.

The test class drives `DispatchAdapter` and `MultiTaskHandler` with fake images and a fake camera handle. Every close goes into `closed` and every release completer goes into `released`. The coverage is thin. `ringBufferKeepsSettled` runs one fixed sequence of six images and two odd suppliers, then reads the deque once at the end. That single check only proves that the final state matches. It does not show what the buffer holds while it is below three entries, or whether eviction waits until the buffer is full. It also does not show that an unsettled image arriving at a partly filled buffer is closed without disturbing what is already kept.

Each test that inspects the ring buffer has to cast `zsl.ringBuffer.first` to a raw `ArrayDeque` and copy it into a list. Feeding images means writing one `onImageAvailable` call per image, each with its own lambda. A second ring-buffer test would repeat both of these steps many times. So before adding cases I want two small helpers next to `img`. `feed` hands a sequence of images to an adapter, each through its own supplier. `buffered` returns the deque contents as a list, newest first. The existing assertion in `ringBufferKeepsSettled` switches to `buffered`. The comparison stays exactly the same, it just reads more easily. I leave that test's loop and its odd suppliers alone, because they exercise the throwing and null cases, which the helper does not cover.

The new ring-buffer case builds the buffer up step by step. First, two settled images `a` (LOCKED_FOCUSED, CONVERGED) and `b` (PASSIVE_FOCUSED, CONVERGED) go in. The comment in the existing test says the deque keeps the three latest settled images, newest first. So after these two the buffer should read `[b, a]` and nothing should be closed. Under the current tests nothing pins down that a buffer below capacity evicts nothing.

Next come a SCANNING image and a LOCKED_FOCUSED image whose exposure is SEARCHING. Both are unsettled by the rule the existing test states. Each should be closed on arrival, so `closed` becomes `[scanning, searching]`, while the buffer stays `[b, a]`. Finally two more settled images `c` and `e` arrive. With a capacity of three, `c` fills the buffer to `[c, b, a]`, and `e` evicts the oldest, `a`. The buffer ends as `[e, c, b]` and `closed` as `[scanning, searching, a]`.

This pins down three things the existing test mixes together. Eviction happens only past three entries. Rejected images never displace kept ones. The closed order is the order in which images leave, not the order in which they arrived.

I deliberately start this case with settled images rather than an unsettled one. I do not know for certain that `ringBuffer.first` is already a deque before the first image is kept. If it were created lazily, reading it from an untouched buffer would fail for a reason unrelated to the behaviour under test.

For shutdown, the existing test ends right after the completer is set. It checks that both pending shutdowns finished and that `releasing` and `deinitFuture` are cleared. It never asks what a later shutdown does. That matters, because a registry that kept the released camera in `cameras` would release it again on the next shutdown and hand a second completer to `released`. I add a check that `rt.registry.cameras` is empty after the release completes. I also add a check that a third `MultiTaskHandler(2, rt)` future is done immediately and that `released.size()` is still 1.

The top of the same test already shows that a shutdown with nothing registered completes at once, so I expect the same after a full release. The scheduler thread is dead by then. That should not matter for a shutdown with nothing to release, though the exact path still has to be checked against the runtime when the test first runs.

The zoom test currently proves two things: that `setZoom` returns false without a camera and true with one, and that 2.5 reaches `zoom.zoomRatio`. It does not prove that the refused call left the zoom control alone. In the present lines the first assertion is `assertFalse(d.setZoom(2F))`, and the ratio is never read until after the 2.5 call overwrites it. So a version that wrote 2 into the control and then returned false would pass.

I record the ratio before the first call and assert that it is unchanged afterwards. I keep the recorded value in a `double` so that the assignment compiles whether the field is a primitive float or double. Then I set `a.camera` back to null and call `setZoom(3F)`. It should report false, and the ratio should stay at 2.5. This covers the camera going away, not just being absent at the start. I also reword the test's comment so it describes both the start and the end of the sequence.

The frame test forwards a single frame and checks that it lands in `closed`. A one-element list cannot catch reordering, dropping after the first frame, or deduplication of repeated frames. I keep one `DispatchAdapter` around the `VideoSource` and push `f`, then `g`, then `f` again. I expect `closed` to equal `[f, g, f]`: every call forwards once, in arrival order, and the same frame object sent twice is forwarded twice. The class comment still holds, since frames are collected in `closed` only within `frameReachesTrack`.

I considered rewriting `ringBufferKeepsSettled` itself to check intermediate states instead of adding a separate case. That would blur its purpose: it is the test for the mixed sequence with throwing and null suppliers. A separate case with named images reads far better than indexes into `in`.

I also considered extending `img` to vary white balance. Only CONVERGED appears in these tests, though, and guessing other states of `WhiteBalanceState` would mean relying on values I cannot confirm. So white balance stays fixed as before.

None of the existing checks is loosened. Every assertion present today stays except the frame check, which becomes a stricter one, and the ring-buffer one that changes form compares the same list against the same expectation. The new helpers are package-private members of the test class and only the tests use them. Every call they make already appears in the class in the same shape.

@@ -43,6 +43,18 @@
       };
    }
 
+   void feed(DispatchAdapter d, CapturedImage... images) {
+      // Each image is handed over through its own supplier, as the camera callback would do.
+      for (CapturedImage c : images) {
+         d.onImageAvailable(() -> c);
+      }
+   }
+
+   List<Object> buffered(ZslImageCapture zsl) {
+      // The ring buffer deque as a list, newest image first.
+      return new ArrayList<>((ArrayDeque) zsl.ringBuffer.first);
+   }
+
    @Test
    public void ringBufferKeepsSettled() {
       ZslImageCapture zsl = new ZslImageCapture();
@@ -61,8 +73,33 @@
       // SEARCHING. The deque is expected to keep the three latest settled images, newest first, so
       // in[0] is closed once in[3] arrives. in[4] (exposure SEARCHING) and in[5] (focus SCANNING)
       // are closed instead of kept, and the throwing and null suppliers change nothing.
-      assertEquals(List.of(in[3], in[2], in[1]), new ArrayList<>((ArrayDeque) zsl.ringBuffer.first));
+      assertEquals(List.of(in[3], in[2], in[1]), buffered(zsl));
       assertEquals(List.of(in[0], in[4], in[5]), closed);
+   }
+
+   @Test
+   public void ringBufferFillsAndEvictsInOrder() {
+      ZslImageCapture zsl = new ZslImageCapture();
+      DispatchAdapter d = new DispatchAdapter(0, zsl);
+      CapturedImage a = img(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED),
+            b = img(FocusState.PASSIVE_FOCUSED, ExposureState.CONVERGED);
+      feed(d, a, b);
+      // Below three settled images nothing is evicted.
+      assertEquals(List.of(b, a), buffered(zsl));
+      assertTrue(closed.isEmpty());
+      CapturedImage scanning = img(FocusState.SCANNING, ExposureState.CONVERGED),
+            searching = img(FocusState.LOCKED_FOCUSED, ExposureState.SEARCHING);
+      feed(d, scanning, searching);
+      // Unsettled images are closed on arrival and leave the kept images untouched.
+      assertEquals(List.of(b, a), buffered(zsl));
+      assertEquals(List.of(scanning, searching), closed);
+      CapturedImage c = img(FocusState.PASSIVE_FOCUSED, ExposureState.CONVERGED),
+            e = img(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED);
+      feed(d, c, e);
+      // c fills the buffer; e evicts the oldest settled image, a, which is closed after the
+      // unsettled ones.
+      assertEquals(List.of(e, c, b), buffered(zsl));
+      assertEquals(List.of(scanning, searching, a), closed);
    }
 
    @Test
@@ -85,24 +122,38 @@
       ((FutureCompleter) released.get(0)).set(null);
       assertTrue(first.isDone() && second.isDone());
       assertTrue(rt.registry.releasing.isEmpty() && rt.registry.deinitFuture == null);
+      // Once the release has finished the camera is gone, so a further shutdown completes at once
+      // and releases nothing again.
+      assertTrue(rt.registry.cameras.isEmpty());
+      assertTrue(FutureAdapter.getFuture(new MultiTaskHandler(2, rt)).isDone());
+      assertEquals(1, released.size());
    }
 
    @Test
    public void zoomNeedsCamera() {
       BarcodeAnalyzer a = new BarcodeAnalyzer(null, null);
       DispatchAdapter d = new DispatchAdapter(0, new ScannerView(a));
-      // setZoom reports false while the analyzer has no camera; after that it passes the ratio to
-      // the camera's zoom control.
+      // setZoom reports false and leaves the zoom control alone while the analyzer has no camera;
+      // with a camera it passes the ratio on, and once the camera is gone it reports false again.
+      double untouched = zoom.zoomRatio;
       assertFalse(d.setZoom(2F));
+      assertEquals(untouched, zoom.zoomRatio, 0F);
       a.camera = cam;
       assertTrue(d.setZoom(2.5F));
+      assertEquals(2.5F, zoom.zoomRatio, 0F);
+      a.camera = null;
+      assertFalse(d.setZoom(3F));
       assertEquals(2.5F, zoom.zoomRatio, 0F);
    }
 
    @Test
    public void frameReachesTrack() {
-      VideoFrame f = new VideoFrame();
-      new DispatchAdapter(0, new VideoSource(closed::add)).onFrame(f);
-      assertEquals(List.of(f), closed);
+      VideoFrame f = new VideoFrame(), g = new VideoFrame();
+      DispatchAdapter d = new DispatchAdapter(0, new VideoSource(closed::add));
+      d.onFrame(f);
+      d.onFrame(g);
+      d.onFrame(f);
+      // Every call forwards its frame once, in arrival order, even when the same frame repeats.
+      assertEquals(List.of(f, g, f), closed);
    }
 }
